The dialog builder has its own support for a negative button, but callers cannot turn it on, and a negative press does nothing except close the dialog. Callers should be able to give that button a label and react when the user declines, just as they can react to a positive press. That matters for confirmation dialogs, where declining is an answer too. Dialogs that don't ask for this must behave as they do now.

The builder already has half of a negative button. negativeButtonTextResId is private and starts at 0, and its comment says that zero means create() adds no such button. I find no method on the builder that gives the field another value, so this support stays dormant. Even if the button were there, the BUTTON_NEGATIVE case in onClick goes straight to dialog.dismiss() and break, and nobody learns that the user declined. The header comment describes the same imbalance: a positive press runs the stored View listener and then dismisses, while a negative press only dismisses.

I want two chainable setters, one for the label and one for the listener, both returning EvmetecAlertDialogBuilder like the existing positive setter. The tempting alternative is a single setNegativeButton overload taking a label and a View.OnClickListener. The AppCompat builder already has setNegativeButton with a label and a DialogInterface.OnClickListener, so a caller passing null as the listener would face two equally good candidates and stop compiling. Distinct names avoid that. Telling callers to use the inherited method is not enough either: it returns the plain AlertDialog.Builder type, which breaks the chain, and it takes a different listener type from the positive side.

In onClick the new listener runs first and the dismissal follows, the order the header gives for the positive button. A dialog button press comes with a DialogInterface and no View, so the listener gets null as its argument, and the setter's comment has to say so. A listener without a label has no visible effect, because zero still means no button from this builder; I prefer documenting that to inventing a default label. Closing the dialog with the back key or a tap outside is a cancellation, not a button press, so it does not run the listener, and that belongs in the comment too.

Take a caller that sets R.string.ui_ok as the negative label and a listener that sets a boolean to true. At present there is no setter to accept either value, and onClick with BUTTON_NEGATIVE only dismisses. With the new lines the field holds that resource id, the same press sets the boolean to true, and then the dialog is dismissed. For a caller that uses neither setter, the id stays 0 and the new listener field stays null, so a negative press still goes directly to dismiss().

The checkout and contract details fragments, among others, construct this builder with just their activity, and nothing about the constructor moves, so they should need no attention. The header sentence about negative presses becomes false and has to be reworded. A test should pin down that a negative press calls the listener once with null before dismissing, that a press with no listener only dismisses, and that a negative press never triggers the positive listener. It should also check that a label produces a negative button and that passing zero leaves it out.

@@ -2,7 +2,8 @@
  * Extends the AppCompat alert dialog builder so that buttons, an optional image title and an
  * optional inflated body are added inside create(). The builder registers itself as the listener
  * for both buttons, so every press reaches its onClick. A positive press runs the stored View
- * listener and then dismisses. A negative press only dismisses.
+ * listener and then dismisses. A negative press runs its own listener, if one is set, and then
+ * dismisses.
  */
 package co.evmetec.sdk.ui.hoponui;
 
@@ -25,6 +26,7 @@
      * Zero means create() adds no negative button.
      */
     private int negativeButtonTextResId = 0;
+    private View.OnClickListener negativeClickListener = null;
     /**
      * Zero keeps the default title area instead of inflating the image title view.
      */
@@ -39,6 +41,25 @@
 
     public EvmetecAlertDialogBuilder setPositiveClickListener(View.OnClickListener l) {
         clickListener = l;
+        return this;
+    }
+
+    /**
+     * Sets the string resource that labels the negative button. Zero, the default, means that
+     * this builder adds no negative button.
+     */
+    public EvmetecAlertDialogBuilder setNegativeButtonText(int textResId) {
+        negativeButtonTextResId = textResId;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs on a negative press, before the dialog is dismissed. It receives
+     * a null view. It has no effect unless setNegativeButtonText gives the button a label, and it
+     * does not run when the dialog is cancelled with the back key or a tap outside.
+     */
+    public EvmetecAlertDialogBuilder setNegativeClickListener(View.OnClickListener l) {
+        negativeClickListener = l;
         return this;
     }
 
@@ -79,6 +100,10 @@
                 dialog.dismiss();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
+                if (negativeClickListener != null) {
+                    // There is no View to pass on here either.
+                    negativeClickListener.onClick(null);
+                }
                 dialog.dismiss();
                 break;
         }
